The text-size slider on the settings screen is locked to a track of 16 to 40. A host that wants a narrower or wider range, for example larger sizes on a big screen, has no way to get one without copying the whole screen. The code that builds the screen should be able to choose the lower and upper end of the size track. Ranges that would produce a zero or negative label size, or an empty track, should be rejected when the screen is built. Existing callers that pass only the view model and the six holders must keep exactly today's 16 to 40 track.

Today invoke hands the slider a value range built from two literals, RangesKt.rangeTo(16f, 40f), with 0 steps. The mask 492 marks modifier, enabled, steps and the trailing parameters as defaulted, but the range is passed explicitly. Nothing about that range comes from the object. The constructor only stores the view model, the float holder and the five colour holders, so the track is fixed for every screen. The only way to change it is to change the literal, and that also changes it for every other caller.

The need is modest. The screen already reads fontSize on every composition for its labels and its slider position. The size of every label comes from that one base value, so the range of the track limits every label size the user can reach by dragging. Letting the creator of the screen choose those two ends is a natural option for this class. It needs no change to how the callback is remembered, because NavGraphLambda is built from viewModel and fontSize only and never sees the range.

I keep the two ends as public final floats next to the other state, minFontSize and maxFontSize. They are set once in the constructor, just as the holders are. The existing seven-argument constructor stays with its signature unchanged. It delegates to a new nine-argument constructor, passing 16f and 40f. The Kotlin call site that builds SettingsScreen with the view model, fontSize and the five colour holders resolves to the seven-argument form and gets exactly today's track. The slider call then reads RangesKt.rangeTo(minFontSize, maxFontSize) instead of the literals. Steps stay at 0 and the mask stays 492, so the track is still continuous.

I considered taking a ready-made range object instead of two floats. But the file only ever builds its range with RangesKt.rangeTo over two floats. Two plain floats are easy to check in the constructor and easy to pass from Kotlin. A range object would still need the same checks on its start and end. I also considered clamping fontSize into the new range inside invoke. That would mean writing state during composition, and the file never does that; it only reads the holders. The slider itself only emits values inside its range, so the range limits what dragging can produce. It does not rewrite a value that some other code stores in fontSize.

The validation rests on what invoke does with the base size. The chapter label packs fontSize plus 2 and the content label packs fontSize minus 2. A track whose lower end is 2 or below would let dragging reach a content size of zero or less. So the lower end must be strictly above 2. The upper end must be strictly above the lower end, or the track is empty or reversed. I write the first test as a negated greater-than, so a NaN lower end fails it and throws. A NaN upper end fails the second test in the same way. An infinite lower end cannot have a larger upper end, so it also throws. An infinite upper end needs its own Float.isInfinite check. Any failure throws IllegalArgumentException with both values in the message, before any field is assigned.

Two examples show the effect. With the seven-argument constructor the fields hold 16 and 40. The slider range is 16..40 as before, and at the top end the chapter label is 42 and the content label 38, the same as now. With the nine-argument constructor and 20 and 60, dragging emits values between 20 and 60. At the top the chapter label packs 62, the content label 58, and the title, tint and background labels 60. Passing 2 and 30 throws at construction, because 2 is not above 2. Passing 30 and 30 throws because the upper end is not above the lower one.

Several comments state the old numbers as fixed facts, and they would become false. The header comment speaks of a slider over 16 to 40. The class comment lists what the lambda keeps for its life, and that list now includes the two track ends. The comment above the slider gives 16 to 40 and the label sizes 42 and 38 at the top end. The comment at the content label says its size runs from 14 to 38 across the slider's range. I rewrite each of these in terms of the two fields, keeping the default numbers as the example. The remark that with fontSize at 16 the chapter and content labels get 18 and 14 stays true as it stands, so I leave it alone.

Composition itself is unaffected. The skip test in invoke depends only on the change flags passed in and on the composer's own state. Both new fields are final for the life of the lambda, so no stale state can appear between compositions. The slot order does not change either: the range is computed inline in the Slider call, no new remember block appears, and each swatch still reads its callback slot at the same position.

A test should pin down several things. The seven-argument constructor yields fields of 16 and 40. The nine-argument constructor stores the values it is given. The constructor throws for a lower end of 2, for equal ends, for reversed ends, and for NaN or infinite values. A composition test could also check that the slider's value range matches the configured ends, and that dragging to the far end leaves fontSize at the upper value, probably through the existing NavGraphLambda path. That last part still has to be checked against what the view model does with the value.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings screen for text size and colours as a three-argument lambda of padding,
  * composer and change flags. Inside a full-size box it emits a padded column holding a banner, a
- * titled size slider over 16 to 40, then five labelled, bordered rows of seven colour swatches
+ * titled size slider over minFontSize to maxFontSize (16 to 40 unless the caller chooses other
+ * ends), then five labelled, bordered rows of seven colour swatches
  * each, for chapter, title, content, tint and background colours. Each swatch's click callback is
  * a ThemeColorTask or ColorSelectAction built from viewModel, one holder and an index, kept in the
  * composer's slot table and rebuilt only when viewModel changes. Labels read fontSize and four
@@ -59,8 +60,9 @@
 import com.alienshome.tqreebfathalqree.R;
 
 /**
- * Keeps one view model, one float holder and five colour holders for the life of the lambda;
- * invoke reads them on each composition and passes them into the callbacks it builds.
+ * Keeps one view model, one float holder, five colour holders and the two ends of the size
+ * slider's track for the life of the lambda; invoke reads them on each composition and passes
+ * the holders into the callbacks it builds.
  */
 public final class SettingsScreen implements Function3 {
     public final ThemeViewModel viewModel;
@@ -74,12 +76,32 @@
      * from theirs; backgroundColor is only handed to the fifth row's callbacks.
      */
     public final MutableLongState chapterColor, titleColor, contentColor, tintColor, backgroundColor;
-
     /**
-     * Stores references only; nothing is read until invoke runs.
+     * Lower and upper end of the size slider's track. Dragging only emits values between them;
+     * fontSize itself is not clamped, so a value stored elsewhere is shown by the labels as is.
+     */
+    public final float minFontSize, maxFontSize;
+
+    /**
+     * Stores references only, with the default track of 16 to 40; nothing is read until invoke
+     * runs.
      */
     public SettingsScreen(ThemeViewModel viewModel, MutableFloatState fontSize,
                           MutableLongState chapterColor, MutableLongState titleColor, MutableLongState contentColor, MutableLongState tintColor, MutableLongState backgroundColor) {
+        this(viewModel, fontSize, chapterColor, titleColor, contentColor, tintColor, backgroundColor, 16f, 40f);
+    }
+
+    /**
+     * Stores references and the slider's track ends; nothing is read until invoke runs. The lower
+     * end must be above 2 so the content label, sized 2 below base, keeps a positive size, and the
+     * upper end must be finite and above the lower one.
+     */
+    public SettingsScreen(ThemeViewModel viewModel, MutableFloatState fontSize,
+                          MutableLongState chapterColor, MutableLongState titleColor, MutableLongState contentColor, MutableLongState tintColor, MutableLongState backgroundColor,
+                          float minFontSize, float maxFontSize) {
+        if (!(minFontSize > 2f) || !(maxFontSize > minFontSize) || Float.isInfinite(maxFontSize)) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSize + " to " + maxFontSize);
+        }
         this.viewModel = viewModel;
         this.fontSize = fontSize;
         this.chapterColor = chapterColor;
@@ -87,6 +109,8 @@
         this.contentColor = contentColor;
         this.tintColor = tintColor;
         this.backgroundColor = backgroundColor;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -211,11 +235,12 @@
             // The stored object is cast back to Function1 for the slider's value-change parameter.
             Function1 newSize = (Function1) value$iv;
 
-            // The track spans 16 to 40 with 0 steps, so it is continuous and dragging emits values
-            // only inside that range; at the top end the chapter label is sized 42 and the content
-            // label 38.
+            // The track spans minFontSize to maxFontSize (16 to 40 by default) with 0 steps, so it
+            // is continuous and dragging emits values only inside that range; at the top end the
+            // chapter label is sized maxFontSize + 2 and the content label maxFontSize - 2 (42 and
+            // 38 by default).
             SliderKt.Slider(currentSize, newSize, null, true,
-                    RangesKt.rangeTo(16f, 40f), 0, null, null, null, composer, 0, 492);
+                    RangesKt.rangeTo(minFontSize, maxFontSize), 0, null, null, null, composer, 0, 492);
 
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 16f), composer, 6);
 
@@ -442,8 +467,8 @@
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 8f), composer, 6);
             String stringResource5 = StringResources_androidKt.stringResource(R.string.content_color, composer, 0);
             long size5 = TextUnitKt.pack(4294967296L, fontSize.getFloatValue() - 2.0f);
-            // Colour comes from contentColor; the size is 2 below base, which runs from 14 to 38
-            // across the slider's range.
+            // Colour comes from contentColor; the size is 2 below base, which runs from
+            // minFontSize - 2 to maxFontSize - 2 across the slider's range (14 to 38 by default).
             TextLabel.text(stringResource5, null, ColorKt.Color(contentColor.getLongValue()), size5, null, null, null,
                     0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131058);
